The key and drawable tests repeat the same checking code over and over, and they check it unevenly. Some equal pairs get a hashCode check and others don't. None checks that equal keys also write the same disk-cache bytes, and unequal pairs are only compared in one direction. The drawable tests repeat the same set-state-then-draw steps, the same enabled-and-pressed array and the same "original is untouched" assertions. I'd like one consistent definition of "same key" and "different key" applied everywhere, and the repeated drawable steps written once. That keeps new cases cheap to add and hard to get half-checked.

The signature tests compare keys in three different ways. objectAndEmptyKeysDigestTheirText asserts ObjectKey(7) equals ObjectKey(7) and then, on a separate line, that their hash codes match. mediaStoreSignatureDigestsDateOrientationThenMime does the same pair of lines for the null and empty MIME types. appVersionKeyIsCachedPerPackageUntilCleared only asserts equals against new ObjectKey("1"). uiModeKeyKeepsOnlyTheNightBits only asserts equals for the two night keys. The RequestOptions comparisons in glideTellsRequestsApartBySignature use plain assertEquals and assertNotEquals. Every "these are the same" is hand-assembled at each site, and each site assembles it a little differently.

That unevenness is the real weakness. For Glide a key has two identities: equals and hashCode decide the memory cache and request comparison, and updateDiskCacheKey decides the disk cache. A key that is equal in memory but writes different bytes would make the two caches disagree. None of the current equal pairs checks the digest side, and only two of them check hashCode. Folding the comparison into one helper removes the repetition. It also makes the stronger check the default, so no call site can quietly forget half of it.

I plan three helpers. assertSameIdentity(Object, Object) asserts equals in both directions plus matching hash codes. It works for RequestOptions, which is not a Key. assertSameKey(Key, Key) calls it and then compares the two SHA-256 digests from the existing digest helper. assertDifferentIdentity(Object, Object) asserts inequality in both directions. I also add a small utf8(String) helper, because getBytes(StandardCharsets.UTF_8) appears three times around sha256 calls, and a signed(Key) helper that builds RequestOptions with a signature, since that construction repeats five times in one test.

assertDifferentIdentity deliberately does not demand different digests. ObjectKey("v7") digests to sha256 of the UTF-8 bytes of "v7", which shows the key writes its object's text. The Integer 7 has the text "7", so ObjectKey(7) and ObjectKey("7") probably write the identical single byte 0x37 while still being unequal. Requiring distinct digests there would assert something false. The existing checks only say the two are unequal, and the helper keeps exactly that, adding the reverse direction.

The new digest comparisons do rest on some assumptions. For MediaStoreSignature(null, 1L, 0) against MediaStoreSignature("", 1L, 0), the existing equals and hashCode checks strongly suggest the null MIME type is normalised to the empty string when the signature is built. If so, both write the twelve header bytes followed by no MIME bytes and the digests match. This still has to hold in the implementation, and the new check is exactly what would expose it if not. For the version key, the test already asserts first equals ObjectKey("1"), and the UI-mode digest is already pinned to "1" followed by the int, so both sides of assertSameKey probably write the single byte for "1". For the two night keys built from the same version key and UI_MODE_NIGHT_YES, the digests are the same bytes the test already pins with sha256(utf8("1"), {0, 0, 0, 0x20}).

One example: today the null and empty MIME pair is checked by two statements, equals and hashCode. Afterwards it gets equals in both directions, the hashCode comparison, and two digests of the same twelve-byte header compared as arrays. A second example: today MediaStoreSignature("", 1L, 0) against orientation 180 is one assertNotEquals. Afterwards it is assertNotEquals both ways. Their digests still differ in the int field, 0 against 180, but the helper does not need to say so.

Because assertSameKey calls digest, which declares throws Exception, appVersionKeyIsCachedPerPackageUntilCleared must now declare throws Exception as well. The other key tests already do. glideTellsRequestsApartBySignature only uses assertSameIdentity and assertDifferentIdentity, so its signature stays as it is. I also update the comment about the null MIME type so it names the digest along with equals and hashCode.

The drawable tests have their own repetition. shapeIsDrawnOnlyAfterAnEnabledAndPressedState runs setState and then draw three times in a row. copiesNoLongerShareTheInnerDrawableOrItsState defines a local pressed array holding state_enabled and state_pressed, the same pair the first test spells out inline. It also checks twice, word for word, that the original's inner drawable has empty bounds and that its state is not stateful.

I add a drawInState helper that sets the state, draws once and returns what setState reported. The assertTrue on the change flag in the middle step stays intact. I also add a shared ENABLED_PRESSED array beside ROUNDED and an assertUntouched helper for the two isolation checks. Drawable.setState probably keeps a reference to the array it receives. Sharing one constant array is still safe because nothing writes into it, which is the same situation as the local pressed array being passed to two drawables today.

I keep the counting inner drawable inline in the first test, because it is written only once. I also leave the RuntimeEnvironment.getApplication() calls alone. Wrapping them would mean guessing the exact parameter type that obtain and create expect, for little gain.

No assertion gets weaker. The equal-draw counts 0, 1 and 1 stay as they are, and so do the setState change flag, the bounds and tint forwarding, the assertNotSame on inner drawables and the final assertTrue on sharing.state.stateful. Every assertEquals on keys becomes a superset check, and every assertNotEquals becomes a two-way check. The imports all remain in use, since the helpers call assertEquals, assertNotEquals and assertArrayEquals themselves.

@@ -64,27 +64,61 @@
         return digest.digest();
     }
 
+    /** The text's UTF-8 bytes, the encoding the keys use when they write strings. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Request options that differ from the defaults only by the given signature. */
+    private static RequestOptions signed(Key signature) {
+        return new RequestOptions().signature(signature);
+    }
+
+    /**
+     * Checks that two objects are equal in both directions and share a hash code, which is what
+     * Glide needs to treat them as the same request or memory cache entry.
+     */
+    private static void assertSameIdentity(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Checks that two objects are unequal in both directions. */
+    private static void assertDifferentIdentity(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    /**
+     * Checks that two keys are the same identity and also write the same disk cache bytes, so the
+     * memory and disk caches agree on them.
+     */
+    private static void assertSameKey(Key expected, Key actual) throws Exception {
+        assertSameIdentity(expected, actual);
+        assertArrayEquals(digest(expected), digest(actual));
+    }
+
     // ---------- signatures ----------
 
     @Test
     public void glideTellsRequestsApartBySignature() {
         // RequestOptions equality includes the signature, so a change to the date alone makes two
         // requests differ.
-        RequestOptions photo = new RequestOptions().signature(new MediaStoreSignature("image/png", 1000L, 90));
-        assertEquals(photo, new RequestOptions().signature(new MediaStoreSignature("image/png", 1000L, 90)));
-        assertNotEquals(photo, new RequestOptions().signature(new MediaStoreSignature("image/png", 2000L, 90)));
-        assertEquals(new RequestOptions().signature(new ObjectKey("v7")), new RequestOptions().signature(new ObjectKey("v7")));
+        RequestOptions photo = signed(new MediaStoreSignature("image/png", 1000L, 90));
+        assertSameIdentity(photo, signed(new MediaStoreSignature("image/png", 1000L, 90)));
+        assertDifferentIdentity(photo, signed(new MediaStoreSignature("image/png", 2000L, 90)));
+        assertSameIdentity(signed(new ObjectKey("v7")), signed(new ObjectKey("v7")));
     }
 
     @Test
     public void objectAndEmptyKeysDigestTheirText() throws Exception {
         // The key writes its object's text as UTF-8 bytes.
-        assertArrayEquals(sha256("v7".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("v7")));
-        assertEquals(new ObjectKey(7), new ObjectKey(7));
-        assertEquals(new ObjectKey(7).hashCode(), new ObjectKey(7).hashCode());
+        assertArrayEquals(sha256(utf8("v7")), digest(new ObjectKey("v7")));
+        assertSameKey(new ObjectKey(7), new ObjectKey(7));
         // Equality follows the wrapped object, so the Integer 7 and the String "7" give different
-        // keys.
-        assertNotEquals(new ObjectKey(7), new ObjectKey("7"));
+        // keys, even though both write the same text.
+        assertDifferentIdentity(new ObjectKey(7), new ObjectKey("7"));
         // The empty signature writes no bytes at all.
         assertArrayEquals(sha256(), digest(EmptySignature.getInstance()));
     }
@@ -94,21 +128,20 @@
         // Twelve bytes: the date as an 8-byte long, then the orientation as a 4-byte int,
         // big-endian by ByteBuffer's default, followed by the MIME type's UTF-8 bytes.
         byte[] head = ByteBuffer.allocate(12).putLong(1234L).putInt(90).array();
-        assertArrayEquals(sha256(head, "image/jpeg".getBytes(StandardCharsets.UTF_8)),
+        assertArrayEquals(sha256(head, utf8("image/jpeg")),
                 digest(new MediaStoreSignature("image/jpeg", 1234L, 90)));
-        // A null MIME type counts as equal to an empty one, in both equals and hashCode.
-        assertEquals(new MediaStoreSignature(null, 1L, 0), new MediaStoreSignature("", 1L, 0));
-        assertEquals(new MediaStoreSignature(null, 1L, 0).hashCode(), new MediaStoreSignature("", 1L, 0).hashCode());
+        // A null MIME type counts as equal to an empty one, in equals, hashCode and the digest.
+        assertSameKey(new MediaStoreSignature(null, 1L, 0), new MediaStoreSignature("", 1L, 0));
         // Orientation takes part in equality: 0 and 180 give different keys.
-        assertNotEquals(new MediaStoreSignature("", 1L, 0), new MediaStoreSignature("", 1L, 180));
-    }
-
-    @Test
-    public void appVersionKeyIsCachedPerPackageUntilCleared() {
+        assertDifferentIdentity(new MediaStoreSignature("", 1L, 0), new MediaStoreSignature("", 1L, 180));
+    }
+
+    @Test
+    public void appVersionKeyIsCachedPerPackageUntilCleared() throws Exception {
         AppVersionSignature.clearCache();
         Key first = AppVersionSignature.obtain(RuntimeEnvironment.getApplication());
         // Under Robolectric the version key for this package wraps the text "1".
-        assertEquals(new ObjectKey("1"), first);
+        assertSameKey(new ObjectKey("1"), first);
         // A second obtain returns the cached instance; only clearCache makes the next obtain build
         // a new one.
         assertSame(first, AppVersionSignature.obtain(RuntimeEnvironment.getApplication()));
@@ -124,14 +157,29 @@
         // version key's "1" followed by that int as four big-endian bytes.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode);
         Key version = AppVersionSignature.obtain(RuntimeEnvironment.getApplication());
-        assertEquals(night, new AppVersionUiModeKey(Configuration.UI_MODE_NIGHT_YES, version));
-        assertNotEquals(night, new AppVersionUiModeKey(Configuration.UI_MODE_NIGHT_NO, version));
-        assertArrayEquals(sha256("1".getBytes(StandardCharsets.UTF_8), new byte[]{0, 0, 0, 0x20}), digest(night));
+        assertSameKey(night, new AppVersionUiModeKey(Configuration.UI_MODE_NIGHT_YES, version));
+        assertDifferentIdentity(night, new AppVersionUiModeKey(Configuration.UI_MODE_NIGHT_NO, version));
+        assertArrayEquals(sha256(utf8("1"), new byte[]{0, 0, 0, 0x20}), digest(night));
     }
 
     // ---------- ShapeAppearanceDrawable ----------
 
     private static final ShapeAppearanceModel ROUNDED = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
+
+    private static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /** Sets the state, draws once, and returns whether setState reported a change. */
+    private static boolean drawInState(ShapeAppearanceDrawable drawable, Canvas canvas, int... state) {
+        boolean changed = drawable.setState(state);
+        drawable.draw(canvas);
+        return changed;
+    }
+
+    /** Checks that the original's inner drawable has no bounds and its state is not stateful. */
+    private static void assertUntouched(ShapeAppearanceDrawable original) {
+        assertTrue(original.state.drawable.getBounds().isEmpty());
+        assertFalse(original.state.stateful);
+    }
 
     @Test
     public void shapeIsDrawnOnlyAfterAnEnabledAndPressedState() {
@@ -148,19 +196,16 @@
         Canvas canvas = new Canvas();
 
         // Enabled alone draws nothing.
-        drawable.setState(new int[]{android.R.attr.state_enabled});
-        drawable.draw(canvas);
+        drawInState(drawable, canvas, android.R.attr.state_enabled);
         assertEquals(0, draws[0]);
 
         // setState reports a change, and with enabled and pressed both set, the draw reaches the
         // inner drawable once.
-        assertTrue(drawable.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
-        drawable.draw(canvas);
+        assertTrue(drawInState(drawable, canvas, ENABLED_PRESSED));
         assertEquals(1, draws[0]);
 
         // Pressed without enabled draws nothing again, so the count stays at one.
-        drawable.setState(new int[]{android.R.attr.state_pressed});
-        drawable.draw(canvas);
+        drawInState(drawable, canvas, android.R.attr.state_pressed);
         assertEquals(1, draws[0]);
     }
 
@@ -180,16 +225,14 @@
 
     @Test
     public void copiesNoLongerShareTheInnerDrawableOrItsState() {
-        int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
         ShapeAppearanceDrawable original = new ShapeAppearanceDrawable(ROUNDED);
         // newDrawable gives the copy its own inner drawable, so the bounds and pressed state set
         // on the copy leave the original's drawable empty and not stateful.
         ShapeAppearanceDrawable copy = (ShapeAppearanceDrawable) original.getConstantState().newDrawable();
         copy.setBounds(0, 0, 10, 10);
-        copy.setState(pressed);
+        copy.setState(ENABLED_PRESSED);
         assertNotSame(original.state.drawable, copy.state.drawable);
-        assertTrue(original.state.drawable.getBounds().isEmpty());
-        assertFalse(original.state.stateful);
+        assertUntouched(original);
 
         // Built on the original's state object, this drawable shares it until mutate, which
         // returns the same drawable but detaches the state, so later changes stay out of the
@@ -197,9 +240,8 @@
         ShapeAppearanceDrawable sharing = new ShapeAppearanceDrawable(original.state);
         assertSame(sharing, sharing.mutate());
         sharing.setBounds(0, 0, 30, 30);
-        sharing.setState(pressed);
-        assertTrue(original.state.drawable.getBounds().isEmpty());
-        assertFalse(original.state.stateful);
+        sharing.setState(ENABLED_PRESSED);
+        assertUntouched(original);
         assertTrue(sharing.state.stateful);
     }
 }
